The play-rules tests share static BipHelper state (s_cp, s_sdkType, mHandle). Each test clears what it changed only on its last lines. If an assertion fails earlier, that cleanup never runs, and later tests start from leftover values, so one real failure can show up as several confusing ones. The first test to run also depends on whatever the fields held when the class loaded.

Every test should start from the same known state, and a failing test should leave nothing behind. The file's comments should describe how that state is managed.

The class tests BipHelper, PPTVSdk and OpenStreamingTask directly, and BipHelper reports everything through static fields. The header comment says so and promises that each test resets the fields it changed. In practice that reset is the last statement of the player and config tests. In playerUriTakesTypeProtocolAndPortAndAppendsDefaults it is `BipHelper.s_cp = "";` after the loop over the throwing cp cases. In configNeedsTunnelAndAppendsOnlyWhatIsMissing it is `BipHelper.s_sdkType = 0;` right after the assertion that s_sdkType is 3. openStreamingTaskOpensOnlyAnErrorFreeStreamWithPlayInfo sets mHandle to 7 several times and expects the failures to bring it back to 0.

The weakness is that the cleanup depends on every earlier assertion passing. Take the config test. getConfigHelper with "tunnel=9&appplt=aph&imei=i&sdktype=3" puts 3 into s_sdkType. If the long matches on s_config_uri fails, the test stops there and s_sdkType stays 3 for whatever runs next. The player test is similar. After the loop over the throwing cp cases, the comment says the cp from those calls stays in s_cp. If the contains check on "&token=t&playStr=p&ppType=phone.android.cloudplay&" fails, s_cp is probably left as "2", and the next player or config call runs under it. The same happens if one of the throwing cases in the loop does not throw, which leaves s_cp at "2" or "3".

A second gap: JUnit 4 does not promise that test methods run in source order. Whichever test runs first sees the fields as they were when the class loaded. Every later test sees them after a reset to "" and 0. Those two starting states may not be the same. The tests already run under the reset values whenever they are not first, so making every test start from those values changes nothing for a passing run. It just makes the start state the same every time.

I want the reset to live in one place and run whatever the outcome of the test. A pair of JUnit methods does that: one marked @Before and one marked @After, both calling a single private method. That method sets s_cp to "", s_sdkType to 0 and mHandle to 0. These are exactly the values the tests already assign, and they fit the fields however they are declared, because the file already assigns "" to s_cp and integer literals to the other two. The @After half covers a test that fails partway. The @Before half covers the first test in the run.

I considered wrapping each test body in try/finally. That repeats the same three assignments per test and still leaves the first-test problem. I also considered saving each field's original value and restoring it afterwards. That needs the declared types of mHandle and s_sdkType, and the file only shows them through literals, so the fixed values are the safer choice. I am leaving s_playType and s_ft alone. No test changes them in a way that needs undoing, and the file never shows a reset value for them.

With the shared reset in place, the inline resets become redundant. I remove the `BipHelper.s_cp = "";` line and its two-line comment from the player test. I remove the `BipHelper.s_sdkType = 0;` line from the config test and reword the comment above the s_sdkType assertion, which currently says the field "is reset below". The open-streaming test keeps its final `assertEquals(0, BipHelper.mHandle)`. That line checks that a failure clears the handle, not a cleanup step, so it stays as it is. No assertion is dropped or loosened anywhere.

The header comment also has to change. Its sentence that each test resets the fields it changed would become false, so it now says the fields are put back before and after every test. The change needs two new imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

For a passing run nothing differs. Each test still sees s_cp "", s_sdkType 0 and mHandle 0 at the start, just as it did after the inline resets. For a failing run the difference is the point. If the config matches fails, s_sdkType is 0 again before the next test instead of 3. If the cp=2 contains check fails, s_cp is "" again instead of probably "2". The failure then stays in the one test that caused it.

@@ -3,8 +3,9 @@
  * how BipHelper turns play strings into player URIs and config strings into config URIs, how
  * PPTVSdk reads the ft from a play URL, and how OpenStreamingTask's onPostExecute chooses between
  * success and failure. BipHelper keeps every result in static fields, so each test reads them
- * right after the call. Each test also resets the fields it changed (s_cp, s_sdkType, mHandle) so
- * later tests start from the same state.
+ * right after the call. The fields the tests change (s_cp, s_sdkType, mHandle) are put back to
+ * their starting values before and after every test, so a test that fails partway leaves nothing
+ * behind for the tests that run after it.
  */
 package com.zalnera.sdk;
 
@@ -19,6 +20,8 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayRulesTest {
 	final Application app = RuntimeEnvironment.getApplication();
+
+	/** Every test starts from the same state, whichever test happens to run first. */
+	@Before
+	public void startClean() {
+		resetBipHelperState();
+	}
+
+	/** Runs even when a test fails partway, so its leftovers cannot reach later tests. */
+	@After
+	public void leaveClean() {
+		resetBipHelperState();
+	}
+
+	/** The static BipHelper fields the tests change, back at the values the tests start from. */
+	private static void resetBipHelperState() {
+		BipHelper.s_cp = "";
+		BipHelper.s_sdkType = 0;
+		BipHelper.mHandle = 0;
+	}
 
 	/** The player URI of a play string; a vt comes in the play's own encodeurl. */
 	private static String player(String vt, String params) throws Exception {
@@ -74,9 +96,6 @@
 				assertEquals(c[1], e.getMessage());
 			}
 		}
-		// The cp from the throwing calls stays in the static s_cp, so it is cleared for other
-		// tests.
-		BipHelper.s_cp = "";
 	}
 
 	@Test
@@ -94,9 +113,8 @@
 		assertTrue(BipHelper.s_config_uri, BipHelper.s_config_uri.matches("pptv://config/\\?tunnel=9&appplt=aph&imei=i&sdktype=3"
 				+ "&platform=[^&]+&version=[^&]+&issupportvirtual=0&appver=[^&]*&appid=" + app.getPackageName()
 				+ "&k_ver=[^&]*&osv=[^&]*&deviceType=[^&]*&mac=[^&]*"));
-		// The sdktype field is parsed into the static s_sdkType, which is reset below.
+		// The sdktype field is parsed into the static s_sdkType; the shared reset clears it.
 		assertEquals(3, BipHelper.s_sdkType);
-		BipHelper.s_sdkType = 0;
 	}
 
 	@Test
